The payee form forgets the user's work when Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the bank picker is in front. A picked bank goes back to nothing for a new payee, or to the stored bank when editing, and the form can then be submitted without the bank the user chose. Everything entered or picked, including the bank details that are sent but not displayed, should still be there after the screen is rebuilt. A bank picked at that moment must still win. Opening the form fresh should work as today.

The form keeps its contents in two kinds of place. Most values live in the title rows, such as tetPayee and tetBankAccount, while the bank details that savePayee sends live in bankInfoEntity, a plain field that starts as a new BankInfoEntity. Nothing hands that field to the system when the activity is torn down, so a rebuilt screen starts with the empty object again.

The rows that describe the bank have the same weakness. In onActivityResult, the bank name, clearing bank and province labels are set from the picked entity and then exist only in the views. A plain text view does not keep text set from code across a rebuild unless it is told to, and I see no sign of that here. Whether the typed rows come back depends on how TitleEditText is built, which still has to be checked.

Take a new payee. The user types "Sample Payee", then picks a bank whose name is "East Branch", whose clearing bank is "Example Bank", and whose place is Guangdong and Shenzhen. The label reads "Guangdong/Shenzhen". After a rotation under the present lines, bankInfoEntity is a fresh entity with none of those values. The add button checks only that the payee is not blank, so once that name is present the form goes out without the chosen bank.

Editing fails more quietly. Suppose the stored bank outlet is "North Branch" and the user picks "East Branch" instead. On a rebuild, initData runs against the same userBankEntity and puts "North Branch" back into ttvBankName, with the stored deposit bank and place beside it. The screen looks complete and plausible, yet the user's choice is gone. That is worse than a blank row, because nothing invites a second look.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and I use both. The save side writes the ten rows as strings and bankInfoEntity as a parcelable. That type already reaches this screen through getParcelableExtra, so it is able to travel in a bundle, and I need no new format for it.

The restore belongs in onRestoreInstanceState and not in initData. Android calls it after onCreate, and initData probably runs inside the superclass onCreate, so the stored payee is laid down first and the user's later input goes on top. I also call the superclass restore before my own. If the compound rows share inner view ids, the default restore could put one row's text into another, and setting each row by its own key afterwards corrects that.

I considered saving only bankInfoEntity and rebuilding the three labels from it. That breaks when no bank has been picked: joining the province and city names of an empty entity gives "null/null", where the row was blank before. Saving the label text itself brings back exactly what was on screen, including the slightly different way initData joins the place with StringUtil.addStr.

I also considered wrapping the whole form in a UserBankEntity, since initData already knows how to display one. It would take the clearing bank from a label, though, so an unset value might come back as an empty string instead of null, and the next save could send something different. Keeping the entity and the visible text apart avoids that conversion altogether.

With restoring added, the three bank rows are filled from three places: the stored payee, a fresh pick and the saved state. I give them one small method, showBank, so a caller cannot update one and forget another. This also clears up initData, which sets ttvClearingBank to the same deposit bank twice. The values passed by initData and onActivityResult are the ones they set now, so neither path shows anything new.

The awkward moment is a process reclaimed while ClearingBankActivity is in front. When the user returns with a bank, Android rebuilds this activity, restores its state and then delivers the result. onActivityResult therefore runs after the restore, replaces bankInfoEntity and calls showBank with the new pick. The typed rows come from the saved state and the bank from the picker, which is the right mixture. If the pick is cancelled, the restored bank simply stays.

Running the first example through the new lines, the bundle holds "Sample Payee", "East Branch", "Example Bank" and "Guangdong/Shenzhen", together with the picked entity. The rebuilt screen shows those texts, and bankInfoEntity again carries the codes that go with them. In the editing example, initData may write "North Branch" first, but the restore then replaces it with "East Branch", and the entity matches the label.

A first opening is untouched, because onRestoreInstanceState is called only when there is saved state. UserBankChooseActivity and UserBankManagerActivity start the form through launchForResult, and neither method signature nor the extra it carries needs to change. The intent itself survives a rebuild, so I do not save the payee being edited: it is still read from there, and with it the choice between adding and editing.

One limit remains. If the screen is rebuilt while a save request is still under way, the reply probably reaches the old instance and the new one stays open with the form filled in. That concerns who owns the request, not the form's contents, and solving it would need the networking side to take part. I leave it alone here so that this work keeps to one purpose.

Tests should give every row a different value, recreate the activity and compare each row, since distinct values expose swapped keys. One case should cover a new payee with a picked bank and look at what is saved as well as the labels. Another should edit a payee, pick a different bank and recreate. A third should recreate with no bank picked and expect blank rows, not "null/null". The last should deliver a pick after the restore and expect it to win while the typed text stays.

@@ -4,7 +4,9 @@
  * and initData copies its values into the fields and into bankInfoEntity. Picking a bank through
  * ClearingBankActivity, request code 1, replaces bankInfoEntity. The add button, bound in the
  * binding class, checks the payee, sends the form and, when the reply is a positive id, returns a
- * new UserBankEntity under "DATA" with RESULT_OK.
+ * new UserBankEntity under "DATA" with RESULT_OK. When Android rebuilds the screen, the texts of
+ * all rows and bankInfoEntity come back from the saved instance state, on top of what initData
+ * fills in.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -30,6 +32,22 @@
 import java.util.ArrayList;
 
 public class NewUserBankActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: one per row of the form, and one for the bank entity
+     * behind the three bank rows.
+     */
+    private static final String STATE_PAYEE = "STATE_PAYEE";
+    private static final String STATE_CREDENTIAL_TYPE = "STATE_CREDENTIAL_TYPE";
+    private static final String STATE_IDENTITY_CARD_ID = "STATE_IDENTITY_CARD_ID";
+    private static final String STATE_BANK_ACCOUNT = "STATE_BANK_ACCOUNT";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_ROUTING_NUMBER = "STATE_ROUTING_NUMBER";
+    private static final String STATE_SWIFT_CODE = "STATE_SWIFT_CODE";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_CLEARING_BANK = "STATE_CLEARING_BANK";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_BANK_INFO = "STATE_BANK_INFO";
+
     TitleEditText tetPayee;
     TitleEditText tetBankAccount;
     TitleEditText tetPhone;
@@ -49,7 +67,7 @@
     private UserBankEntity userBankEntity;
     /**
      * Holds the bank fields that savePayee sends; in add mode it stays a fresh empty entity until
-     * a bank is picked.
+     * a bank is picked. A rebuilt screen takes it back from the saved instance state.
      */
     private BankInfoEntity bankInfoEntity = new BankInfoEntity();
     /**
@@ -103,12 +121,10 @@
             tetPayee.setText(userBankEntity.getPayee());
             ttvCredentialType.setText(userBankEntity.getCredentialType());
             tetIdentityCardId.setText(userBankEntity.getIdentityCardId());
-            ttvBankName.setText(userBankEntity.getBankOutlets());
-            ttvClearingBank.setText(userBankEntity.getDepositBank());
             tetBankAccount.setText(userBankEntity.getBankAccount());
             tetPhone.setText(userBankEntity.getTel());
-            ttvClearingBank.setText(userBankEntity.getDepositBank());
-            ttvProvince.setText(StringUtil.addStr(userBankEntity.getBankProvince(), userBankEntity.getBankCity(), "/"));
+            showBank(userBankEntity.getBankOutlets(), userBankEntity.getDepositBank(),
+                    StringUtil.addStr(userBankEntity.getBankProvince(), userBankEntity.getBankCity(), "/"));
 
             tetRoutingNumber.setText(userBankEntity.getRoutingNumber());
             tetSwiftCode.setText(userBankEntity.getSwiftCode());
@@ -181,13 +197,65 @@
                 // The whole bankInfoEntity is replaced by the picked one; the routing number and
                 // SWIFT code are sent and returned from their own text fields, so they are kept.
                 bankInfoEntity = data.getParcelableExtra("DATA");
-                ttvBankName.setText(bankInfoEntity.getBankName());
-                ttvClearingBank.setText(bankInfoEntity.getClearingBank());
-                // Built by plain concatenation, so a missing province or city name shows up as the
-                // text "null".
-                ttvProvince.setText(bankInfoEntity.getProvinceName() + "/" + bankInfoEntity.getCityName());
+                // On a rebuilt screen this runs after onRestoreInstanceState, so the new pick wins.
+                // The place is built by plain concatenation, so a missing province or city name
+                // shows up as the text "null".
+                showBank(bankInfoEntity.getBankName(), bankInfoEntity.getClearingBank(),
+                        bankInfoEntity.getProvinceName() + "/" + bankInfoEntity.getCityName());
             }
         }
+    }
+
+    /**
+     * Fills the three rows that describe the bank. They always change together; bankInfoEntity is
+     * left to the caller.
+     */
+    private void showBank(String bankName, String clearingBank, String province) {
+        ttvBankName.setText(bankName);
+        ttvClearingBank.setText(clearingBank);
+        ttvProvince.setText(province);
+    }
+
+    /**
+     * Keeps the form as the user left it. The payee being edited is not saved here, because the
+     * intent that carries it survives a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYEE, tetPayee.getText());
+        outState.putString(STATE_CREDENTIAL_TYPE, ttvCredentialType.getText());
+        outState.putString(STATE_IDENTITY_CARD_ID, tetIdentityCardId.getText());
+        outState.putString(STATE_BANK_ACCOUNT, tetBankAccount.getText());
+        outState.putString(STATE_PHONE, tetPhone.getText());
+        outState.putString(STATE_ROUTING_NUMBER, tetRoutingNumber.getText());
+        outState.putString(STATE_SWIFT_CODE, tetSwiftCode.getText());
+        // The bank rows are saved as shown, so that rows without a bank come back blank.
+        outState.putString(STATE_BANK_NAME, ttvBankName.getText());
+        outState.putString(STATE_CLEARING_BANK, ttvClearingBank.getText());
+        outState.putString(STATE_PROVINCE, ttvProvince.getText());
+        outState.putParcelable(STATE_BANK_INFO, bankInfoEntity);
+    }
+
+    /**
+     * Called after onCreate and only for a rebuilt screen, so the user's input replaces the stored
+     * payee's values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore goes first; each row is then set from its own key.
+        super.onRestoreInstanceState(savedInstanceState);
+        tetPayee.setText(savedInstanceState.getString(STATE_PAYEE));
+        ttvCredentialType.setText(savedInstanceState.getString(STATE_CREDENTIAL_TYPE));
+        tetIdentityCardId.setText(savedInstanceState.getString(STATE_IDENTITY_CARD_ID));
+        tetBankAccount.setText(savedInstanceState.getString(STATE_BANK_ACCOUNT));
+        tetPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tetRoutingNumber.setText(savedInstanceState.getString(STATE_ROUTING_NUMBER));
+        tetSwiftCode.setText(savedInstanceState.getString(STATE_SWIFT_CODE));
+        bankInfoEntity = savedInstanceState.getParcelable(STATE_BANK_INFO);
+        showBank(savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_CLEARING_BANK),
+                savedInstanceState.getString(STATE_PROVINCE));
     }
 
     public void onViewClicked() {
